The ceiling lights on every floor and under the great dome are laid out on grids that start at the rim instead of the tower's axis. The pattern comes out lopsided and shifts from drum to drum. Lights should sit on a grid centred on the axis so each floor and the dome look mirror-symmetric. The centre should stay clear as it does now.

Today `lighting` walks dx and dz from −r to r in steps of 7, so the grid is anchored at −r. Whether 0 lands on the grid depends on r mod 7. For a drum of radius 12 the offsets are −12, −5, 2, 9. The −12 row always fails inDisc(r − 1), and (2,2) is dropped by the Chebyshev test. That leaves seven lights at (−5,−5), (−5,2), (−5,9), (2,−5), (2,9), (9,−5) and (9,2). They bunch toward +x and +z, and a different radius gives a different skew. The roof repeats the pattern. Its comment spells out the offsets −14, −9, −4, 1, 6, 11, so x = 11 gets a light while x = −11 never does. That rim-anchored start is the whole cause.

The fix I want is to anchor both grids on the axis. I'll add a small private helper, `centredGrid(r, step)`, that returns k·step for every k with |k·step| ≤ r. It always contains 0 and is symmetric for any radius. Both the floor lighting and the dome lighting iterate over it, so the two layouts follow one rule and can't drift apart.

I considered tweaking the start value in each loop instead, for example −(r / 7) * 7. That would work, but it repeats the same arithmetic twice and hides why the start matters. A named helper with a one-line contract reads better.

With the new grid, radius 12 gives offsets −7, 0, 7. The existing Chebyshev test above 3 drops only (0,0), and every other pair passes inDisc(11), since (7,7) has 98 ≤ 132.25. That yields eight lights in a symmetric square. The roof gets −10, −5, 0, 5, 10 on both axes. The old comment's claim that the grid "never hits the centre lamp column" is no longer true, because 0 is now on the grid. So the roof test gains a Chebyshev distance above 1, which keeps lights off the 3×3 trim pedestal and the centre lamp. The inDisc(rc − 2) bound still cuts the corners: (10,5) is in at 125 ≤ 156.25, and (10,10) at 200 is out. Both comments that describe the old offsets must be rewritten.

For edge cases, a radius smaller than the step yields just {0}. On floors the Chebyshev test then removes that point, and on the roof the centre check does, so no light is placed. There is one thing I still need to check. Lights now fall on the x = 0 axis at z = −7 or −14, over the north shrine whose altar reaches y0 + 5. Whether y0 + FH − 6 clears it depends on FLOOR_HEIGHT, which I expect is large enough. The lanterns, the newel clearance and every public entry point are unchanged. A test should pin that the set of LIGHT positions on a floor and on the roof is invariant under dx → −dx and dz → −dz. It should also confirm that no light lands at Chebyshev distance 3 or less on floors, or 1 or less on the roof.

@@ -443,13 +443,23 @@
         }
     }
 
+    /**
+     * Grid offsets k·step with |k·step| ≤ r, ascending. The grid always includes 0, so it is
+     * centred on the tower axis and mirror-symmetric for any radius.
+     */
+    private static List<Integer> centredGrid(int r, int step) {
+        List<Integer> l = new ArrayList<>();
+        for (int k = -(r / step); k <= r / step; k++) l.add(k * step);
+        return l;
+    }
+
     /** Ceiling lamps on a coarse grid + lanterns in the arcade. */
     private void lighting(class_3218 level, int y0, int r) {
-        for (int dx = -r; dx <= r; dx += 7) {
-            for (int dz = -r; dz <= r; dz += 7) {
-                // The Chebyshev distance above 3 keeps ceiling lights off the 3×3 newel with a gap
-                // to spare. The grid is anchored at −r, so its alignment shifts with each drum
-                // radius.
+        for (int dx : centredGrid(r, 7)) {
+            for (int dz : centredGrid(r, 7)) {
+                // The grid is anchored on the tower axis, so every drum gets the same mirror-
+                // symmetric layout. The Chebyshev distance above 3 keeps ceiling lights off the
+                // 3×3 newel with a gap to spare, which also drops the grid point at the centre.
                 if (inDisc(dx, dz, r - 1) && Math.max(Math.abs(dx), Math.abs(dz)) > 3) {
                     Build.set(level, CX + dx, y0 + FH - 6, CZ + dz, LIGHT);
                 }
@@ -520,10 +530,13 @@
         }
 
         // lights under the dome on a coarse grid
-        for (int dx = -rc; dx <= rc; dx += 5) {
-            for (int dz = -rc; dz <= rc; dz += 5) {
-                // The grid runs −14, −9, −4, 1, 6, 11, so it never hits the centre lamp column.
-                if (inDisc(dx, dz, rc - 2)) Build.set(level, CX + dx, y0 + 4, CZ + dz, LIGHT);
+        for (int dx : centredGrid(rc, 5)) {
+            for (int dz : centredGrid(rc, 5)) {
+                // The grid runs −10, −5, 0, 5, 10 on both axes. The Chebyshev distance above 1
+                // skips the centre, keeping lights off the trim pedestal and its lamp.
+                if (inDisc(dx, dz, rc - 2) && Math.max(Math.abs(dx), Math.abs(dz)) > 1) {
+                    Build.set(level, CX + dx, y0 + 4, CZ + dz, LIGHT);
+                }
             }
         }
 
